The two constructors that let the caller choose the mode accept any int. invoke has branches for modes 0 to 5, and every other value falls into the branch meant for mode 6. A mistyped or stale mode such as 7 or -1 therefore builds without complaint. Later, during recomposition, it either re-runs the lock item composable with the wrong arguments or fails with a ClassCastException far from the code that built it. Modes outside 0 to 6 should be rejected when the lambda is built. Mode 6 and the other valid modes should behave exactly as they do now.

The lambda keeps a final int mode, and invoke switches on it. Cases 0 to 5 each call their own composable. The last block is a plain default, and its own comment says it is reached for mode 6 and any other unmatched value. Two constructors fix the mode at 3 and 0. The other two copy whatever the caller passes with this.mode = mode, and nothing checks it. An out-of-range mode is never caught. It quietly becomes a request to re-run LockItem.

That only shows up late. The file's header already notes that every cast happens in invoke, so mistakes surface only when Compose re-runs the scope. Take the eight-argument Object constructor with mode 7 and a Function1 in value, meant for mode 1. Today the lambda builds fine. On the first recomposition the default branch runs (XLProduct) this.value and throws a ClassCastException from inside the runtime. If value happens to be null and the other fields fit, it is worse: LockItem is re-run in place of whatever was meant, and nothing signals the mistake. With mode -1 the same happens, since the comment at the top of the switch says negative values also fall to default.

For this field the failure can be moved to construction. Field types are checked by cast, and invoke has to keep doing that. The set of valid modes, though, is fixed and small: exactly the branches invoke has, 0 to 6. So I put a small private static checkMode next to invoke. It throws IllegalArgumentException for mode < 0 or mode > 6 and otherwise returns the value. Both mode-taking constructors then assign this.mode = checkMode(mode). The fixed-mode constructors store literals 3 and 0 and need no check.

With that in place, the catch-all default in invoke is wrong as a description of mode 6. I turn it into an explicit case 6 with the same body: the same casts, the same LockItem call, the same flag handling. I also add a real default after it that throws IllegalStateException. Since mode is final and validated, that default should be unreachable. It stays as a guard if someone later adds a constructor and forgets the check. Java also needs it: with a default whose block throws and every other case returning, the switch cannot complete normally, so invoke still compiles without a trailing return.

I considered only tightening the default branch and leaving the constructors alone. That still fails during recomposition, just with a clearer message, which is the problem the task names. I also considered checking that the fourth constructor is used only with modes whose branch accepts a Modifier in that slot. Modes 3 and 4 cast modifier to ColumnScope and Function0. That is a question of field types, though, the same kind of mismatch the header says is deferred to invoke, and a null modifier would pass it anyway. It is a separate concern, so I leave it.

Comments have to follow. The header should say that the caller-chosen mode must be 0 to 6 and that anything else is rejected when the lambda is built. The value field doc says "the product type in the default branch", which becomes mode 6. The two constructor docs mention "the default" and should say 6 and document the exception. The comment at the top of the switch, which says out-of-range values fall to default, is now false and needs rewriting, and so does the comment above the former default block.

The effect on callers: modes 0 to 6 construct and invoke exactly as before. Mode 6 used to reach LockItem through default and now reaches it through case 6, with identical arguments. Only callers passing something outside 0 to 6 see a difference. They get IllegalArgumentException("Unknown ComposeActionLambda mode: 7") from the constructor, where they used to get a lambda that misbehaved later. Such callers were already broken, so no correct use changes.

A test should build through both mode-taking constructors with 0 and 6 and expect no exception. It should also build with -1 and 7 and expect IllegalArgumentException carrying the mode in the message. Where a composer can be supplied, it could additionally check that mode 6 with an XLProduct value and Function2 callbacks still reaches LockItem, to confirm that case 6 took over the old default path unchanged.

@@ -2,9 +2,10 @@
  * One restart lambda shared by seven composable calls. mode picks which one invoke runs again, and
  * five Object fields carry that call's arguments in branch-specific positions. The four
  * constructors store their arguments by name: two fix the mode (3 and 0) and two take it from the
- * caller. Every cast happens in invoke, so a field of the wrong type only fails, with a
- * ClassCastException, when Compose re-runs the scope, not when the lambda is built. A null field
- * passes any cast.
+ * caller, which must pass a mode from 0 to 6; any other mode is rejected with an
+ * IllegalArgumentException when the lambda is built. Every cast happens in invoke, so a field of
+ * the wrong type only fails, with a ClassCastException, when Compose re-runs the scope, not when
+ * the lambda is built. A null field passes any cast.
  */
 package app.ui4;
 
@@ -27,7 +28,7 @@
     public final Object label;
     /**
      * value changes type per branch: Integer in mode 0, Function1 in 1, Function2 in 2, Boolean in
-     * 3, List in 4, and the product type in the default branch.
+     * 3, List in 4, and the product type in mode 6.
      */
     public final Object value;
     public final int changed;
@@ -51,11 +52,14 @@
     }
 
     /**
-     * The caller picks the mode. config is typed Object here, but branches 1, 2, 4, 5 and the
-     * default cast it to other types. It must also be the type the chosen branch casts to.
+     * The caller picks the mode, which must be 0 to 6. config is typed Object here, but branches
+     * 1, 2, 4, 5 and 6 cast it to other types. It must also be the type the chosen branch casts
+     * to.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 6
      */
     public ComposeActionLambda(Object modifier, Object label, Object value, Object callback, Object config, int changed, int changedAux, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.modifier = modifier;
         this.label = label;
         this.value = value;
@@ -82,23 +86,36 @@
 
     /**
      * The argument order (label, value, callback, modifier, config) matches the calls in branches
-     * 1, 2 and the default.
+     * 1, 2 and 6. mode must be 0 to 6.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 6
      */
     public ComposeActionLambda(String label, Object value, Object callback, androidx.compose.ui.Modifier modifier, Object config, int changed, int changedAux, int mode) {
-        this.mode = mode;
-        this.label = label;
-        this.value = value;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.config = config;
-        this.changed = changed;
-        this.changedAux = changedAux;
+        this.mode = checkMode(mode);
+        this.label = label;
+        this.value = value;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.config = config;
+        this.changed = changed;
+        this.changedAux = changedAux;
+    }
+
+    /**
+     * Returns mode unchanged if invoke has a branch for it, so an unknown mode fails where the
+     * lambda is built instead of silently re-running LockItem on recomposition.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown ComposeActionLambda mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke(Object composer, Object skipping) {
-        // Modes 0 to 5 each have their own branch. Any other value, including a negative one,
-        // falls to the default branch.
+        // Modes 0 to 6 each have their own branch. The constructors reject any other value, so
+        // the default branch is unreachable and only guards against a missed mode.
         switch (mode) {
             case 0: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
@@ -166,9 +183,8 @@
                 RalsaRixComponents.RalsaRixField((androidx.compose.ui.Modifier) this.modifier, (String) this.label, value2, (kotlin.jvm.functions.Function1) this.callback, config5, composer7, changed8, changedAux6);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for mode 6 and any other unmatched value. It casts value to the product type
-            // and both callback and config to Function2.
-            default: {
+            // Mode 6 casts value to the product type and both callback and config to Function2.
+            case 6: {
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composer;
                 ((Number) skipping).intValue();
                 int changed9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -179,6 +195,8 @@
                 app.bridge.wizard.WizardScreensKt.LockItem((String) this.label, value3, callback2, (androidx.compose.ui.Modifier) this.modifier, config6, composer8, changed9, changedAux7);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeActionLambda mode: " + this.mode);
         }
     }
 }
